The POST methods that take a map of form parameters (`MyPost`, the map-based `postHttpString` and `New_postHttpString`) give the caller no say over the request. The first two always wait up to 15 seconds and the last up to 30, and none can send a request header. Someone who needs a shorter wait, or a header the server expects, has to drop the map form. Please let callers of all three choose a timeout and supply extra headers per request. A timeout of zero or less should leave the platform's own default. Existing calls must behave exactly as today.

The map-based POST methods are the convenient ones: hand over a URL and a map, get a string back. `PhoneStateService` and `AiXiuAddView` both go through `MyPost` in exactly that shape. The convenience comes with fixed settings, though. The `HttpURLConnection` code sets both its connect and read timeout to the literal 15000, and `New_postHttpString` sets both of its client parameters to `30 * 1000`. Neither signature has room for anything except the URL and the parameters.

Headers are the second half of the gap. Between opening the connection and preparing the body bytes, the `HttpURLConnection` path only enables output, sets the timeouts and sets the method to POST. The other path creates its `HttpPost` and moves straight on to the form pairs. A caller with a header to send therefore has no way to pass it through either one, however small the need.

I want the options to reach all three entry points, because giving them to one would just move the awkwardness. Each gets a four-argument form taking a timeout and a header map, and the two-argument form stays. For `postHttpString` and `New_postHttpString` the short form becomes a call to the long one with the values it uses now: `DEFAULT_TIMEOUT`, which is 15000 ms, in one case and `30 * 1000` in the other, with null headers in both. That leaves one request body per transport instead of two copies that could drift apart. `MyPost(url, params)` needs no change, since the method it delegates to keeps its signature.

The argument order looks slightly odd and is deliberate. The file also has a `postHttpString` that takes lists for the pairs and the headers, with the timeout last. If the map form also had four arguments with the timeout last, a call passing null for both collections would match both overloads and stop compiling. Putting the int third and the headers fourth keeps the two apart, because null can never be an int. I use the same order for `MyPost` and `New_postHttpString` so there is only one thing to remember.

The alternative is to have `MyPost` convert its map and use the list-based methods, but those signal failure by throwing, while the map-based ones return codes or null. Callers of `MyPost` depend on getting a string back, so switching transport underneath them would be a much larger change than the need justifies. Mutable static defaults would be worse still: one caller shortening the timeout would shorten it for every other request in the process.

For the timeout I apply the value only when it is positive. `HttpURLConnection` rejects a negative timeout with an `IllegalArgumentException`, so without the guard a caller passing -1 would turn a configuration choice into a failed request. With the guard, zero or less simply leaves whatever the platform client starts with. The same value covers connecting and reading, as the fixed numbers do today, so the total time of a call can exceed it.

Headers are a string map, which matches how parameters are already passed and keeps the Apache `Header` type away from callers that do not otherwise need it. `setRequestProperty` and `setHeader` both replace an earlier value under the same name, so one entry yields one header. They go on before any of the body is sent, which matters for `HttpURLConnection` because request properties cannot be set once it is connected. A caller who supplies their own `Content-Type` takes responsibility for it: the body is still encoded as a form.

Take `MyPost(url, params)`. Today it runs with 15000 for both timeouts and no added headers; afterwards it arrives at the same code with `DEFAULT_TIMEOUT` and null, so both setters still receive 15000 and the header loop is skipped. Now take a timeout of 5000 and a header map holding `X-Channel` with the value `7`. At present that request cannot be expressed. Afterwards both setters receive 5000 and the connection carries `X-Channel: 7`. The same arguments to `New_postHttpString` put 5000 into both client parameters, where today it is always 30000.

What I leave alone is the result contract. The long forms return the same kinds of value as the short ones, and I do not touch how exceptions are translated. A short timeout will make expiries more common, so it is worth checking separately which of the two error codes an expired `HttpURLConnection` wait really produces. Altering that here would change what existing callers receive, which is not part of this need.

A test should run against a small local server and check that a supplied header arrives once with its value, on both transports. It should also check that a slow response ends a request with a short timeout well before the default would, that zero and a negative timeout still complete against a prompt server, and that the two-argument calls send the same form body as before. A compile-time check that `postHttpString(url, null, null, 5000)` still resolves to the list form would protect the argument order.

@@ -4,8 +4,8 @@
  * DefaultHttpClient on every call and throw an Exception whose message is the status code for any
  * status other than 200. The map-based postHttpString uses HttpURLConnection instead and signals
  * failure through its return value: empty for a non-200 status, CONN_ERROR or TIME_OUT when an
- * exception is caught. New_postHttpString returns null on any failure. No state is kept between
- * calls.
+ * exception is caught. New_postHttpString returns null on any failure. The map-based methods also
+ * accept a timeout and extra request headers for a single request. No state is kept between calls.
  */
 package com.yl.android.sdk.utils;
 
@@ -223,6 +223,18 @@
 	 * */
 	public static String postHttpString(String url,
 			Map<String, String> parmas) {
+		// Uses DEFAULT_TIMEOUT, 15000 ms, for both the connect and the read timeout.
+		return postHttpString(url, parmas, DEFAULT_TIMEOUT, null);
+	}
+
+	/**
+	 * Same request and return values as the two-argument form, with a timeout in milliseconds and
+	 * extra headers (may be null). The timeout comes before the headers so that a call with null
+	 * arguments cannot be confused with the List-based overload.
+	 */
+	public static String postHttpString(String url,
+			Map<String, String> parmas, int timeout,
+			Map<String, String> headers) {
 		// Stays empty when the status is not 200, so callers can tell that case apart from the "0"
 		// and "1" codes.
 		String result = "";
@@ -235,9 +247,18 @@
 			conn = (HttpURLConnection) my_url.openConnection();
 			// Output must be enabled before getOutputStream can be called to send the form body.
 			conn.setDoOutput(true);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			// A negative value would be rejected by the setters; 0 or less keeps the defaults.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 			conn.setRequestMethod("POST"); // 指定POST请求
+			// Headers must be set before the body is sent.
+			if (headers != null) {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					conn.setRequestProperty(entry.getKey(), entry.getValue());
+				}
+			}
 			byte[] bypes = param.getBytes();
 			long startTime = System
 					.currentTimeMillis();
@@ -291,6 +312,14 @@
 		Log.e("xmf", "----result----"+result);
 		return result;
 	}
+	/**
+	 * MyPost with a timeout in milliseconds and extra request headers (may be null).
+	 */
+	public static String MyPost(String url, Map<String, String> params,
+			int timeout, Map<String, String> headers) {
+		return postHttpString(url, params, timeout, headers);
+	}
+
 	public static String MyPost(String url,Map<String, String> params){
 		
 		// Delegates to the HttpURLConnection variant, so it returns the same "", "0" and "1"
@@ -300,14 +329,31 @@
 	
 	public static String New_postHttpString(String url,
 			Map<String, String> parmas) {
+		// Connect and read timeouts here are 30 seconds each, double the other defaults.
+		return New_postHttpString(url, parmas, 30 * 1000, null);
+	}
+
+	/**
+	 * New_postHttpString with a timeout in milliseconds and extra request headers (may be null).
+	 * A timeout of 0 or less leaves the client defaults.
+	 */
+	public static String New_postHttpString(String url,
+			Map<String, String> parmas, int timeout,
+			Map<String, String> headers) {
 		String result = null;
-		// Connect and read timeouts here are 30 seconds each, double the other methods.
 		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setIntParameter(
-				HttpConnectionParams.CONNECTION_TIMEOUT, 30 * 1000);
-		httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT,
-				30 * 1000);
+		if (timeout > 0) {
+			httpClient.getParams().setIntParameter(
+					HttpConnectionParams.CONNECTION_TIMEOUT, timeout);
+			httpClient.getParams().setIntParameter(
+					HttpConnectionParams.SO_TIMEOUT, timeout);
+		}
 		HttpPost httpPost = new HttpPost(url);
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				httpPost.setHeader(entry.getKey(), entry.getValue());
+			}
+		}
 		List<BasicNameValuePair> p_params = new ArrayList<BasicNameValuePair>();
 		// A null map leaves the list empty, so an empty form body is posted.
 		if (parmas != null) {
